The splash screen decides when to leave by counting reported labels until it has eight. That fixed number has to match every path by hand, so the login path reports four labels for requests it never sends. Any extra or repeated report also counts. It can open the next page while a request is still running. Once eight is passed, each further report opens the page again.

Each start-up step should count once, and only if it is actually awaited on the path taken. The splash should move on exactly once, after the last awaited step reports.

Today overOneCheck appends its label to checkItems and compares the list size with checkCount, which is fixed at 8. There are two paths. On the logged-in path the eight reports are permission, wait, version and autoLogin, plus the four network requests. On the other path autoLogin reports "no checkUserSetting", "no checkRelaySetting", "no uploadDebugInfo" and "no checkIsBindMoble" itself, only so that the total still comes to eight. The comments state the contract plainly: changing the steps means changing the number. Nothing connects the number to the steps.

A list size is also a weak signal. The field comment already says a label added twice counts twice. onRequestPermissionsResult calls overOneCheck with "checkAppPermission" whenever permissionCheckCount is false, and that field is never set. Suppose a permission result arrives after the steps have started, on the logged-in path, with seven items recorded and the relay request still running. The result becomes the eighth item. The jump happens and the relay reply is counted by a page that has already gone.

The comparison is also >=, not ==, and nothing remembers that the jump already happened. So after eight, any later report finds a size of 9 or more and calls JumpUtil.toMainActivity or toLoginActivity again, then finish again. One example: a network callback arrives after the jump, because another report already made the eighth. It opens a second main page.

I want the number of steps to follow from the steps themselves. Each step is declared as awaited before it starts, and each report clears its own label. The jump happens when nothing awaited is left, and only once. I use a LinkedHashSet of pending labels next to the existing checkItems list. checkItems now records finished labels in report order, which keeps the log readable. A small expectChecks helper adds labels to the pending set. The labels become private constants with the same string values as today, so the log lines keep their familiar names.

The ordering matters. Permission reports synchronously inside afterCheckPermission, before the other steps exist. If only permission were pending at that moment, the set would empty and the splash would jump at once. So afterCheckPermission declares all four shared labels first, then reports permission.

autoLogin also has a hold. "autoLogin" stays pending until the very end of that method. On the logged-in path, the four request labels are declared before uploadDebugInfo is sent, so the set cannot run empty between them. The requests complete asynchronously on the main thread anyway, so none of them can report before its label is declared.

checkVersion is the one step whose callback might probably run synchronously inside UpdateAppHelper. That is harmless: wait and autoLogin are still pending at that point.

I also considered keeping the counter but deriving checkCount per path. The autoLogin branch could set it to 8 and the other branch to 4. That still counts repeats and still re-jumps past the limit, so it fixes only the bookkeeping. A set of pending labels fixes all three problems with one rule.

overOneCheck now drops a report if the jump has already been made, tracked by a new checksOver flag. It also drops a report whose label is not pending, either because it was never declared or because it already reported. Both cases are logged and counted nowhere. When a removal empties the set, checksOver is set before the jump. The target handling keeps the existing comment: the splash closes even when targitActivity is still 0.

The progress line now shows finished over finished plus pending. On the logged-in path it reads 1/4 after permission. The denominator grows to 8 once autoLogin declares its four requests. autoLogin itself then logs 2/8, and the last step to finish logs 8/8.

On the login path today, the log runs 1/8 for permission and up to 6/8 after autoLogin's five synchronous reports, then wait and version finish it. Under the new rule it runs 1/4 for permission and 2/4 for autoLogin, then version and wait in either order. The login page opens when the fourth arrives. The "no ..." labels are no longer reported.

The forced-update cancel in onDealOver still finishes without reporting "checkVersion". That label now simply stays pending, so no page is ever opened, as before. Unlike before, no stray report can reach the limit afterwards.

onResume still returns early once checkStarted is set. Before that it now clears both the finished list and the pending set, keeping the rule that a resume restarts the count.

The visible behaviour change is in onRequestPermissionsResult. A result that arrives before the steps start finds nothing pending and is ignored. Today it is appended but probably wiped by the onResume that follows the permission dialog, so in practice the outcome is the same. A result after the start finds "checkAppPermission" already finished, because afterCheckPermission reports it, and is ignored too. So permission results no longer count on their own; they are only logged.

The StartJobTest call still compiles unchanged. It now only logs, and tests may pin this down. Repeated permission results must neither advance the progress nor open a page. On the logged-in path, nothing may open until all four requests have reported. On the login path, the page must open after permission, autoLogin, version and wait. And a report arriving after the jump must not open a second page.

Several comments describe the eight-item contract and need rewording. These are the class header, the field documentation, the onResume and afterCheckPermission comments, the autoLogin comments and the example in overOneCheck. The permissionCheckCount field and requestMyCarInfo stay as they are. requestMyCarInfo remains uncounted.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's start-up checks and opens the next page once all of them have reported.
  * onResume first settles runtime permissions. afterCheckPermission then starts a fixed wait, a
- * version check and the login step. Each finished step calls overOneCheck with a label, and for
- * network requests this happens in onCompleted. When the eighth label arrives, overOneCheck opens
- * the page stored in targitActivity and closes the splash. The state they share is checkItems, the
- * target value and the checkStarted flag, all used on the main thread; the wait thread posts its
- * report back there.
+ * version check and the login step. Each step is declared as awaited before it can finish, and
+ * each finished step calls overOneCheck with its label; for network requests this happens in
+ * onCompleted. When no awaited label is left, overOneCheck opens the page stored in targitActivity
+ * and closes the splash, once only. The state they share is pendingChecks, checkItems, the target
+ * value and the checkStarted and checksOver flags, all used on the main thread; the wait thread
+ * posts its report back there.
  */
 package com.lanvibex.app.ui.activity;
 
@@ -35,7 +36,9 @@
 import com.lanvibex.app.util.UserSettingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartActivity extends BaseActivity {
 
@@ -60,22 +63,34 @@
 
     private int targitActivity = 0;    //跳转的目标页面
 
-    /**
-     * Both login paths add exactly eight items. Four are shared: permission, wait, version and
-     * autoLogin. The other four are either the user-setting, relay, phone-binding and device-info
-     * requests or their four "no ..." labels. Changing the steps means changing this number.
-     */
-    private int checkCount = 8;         		//需要检查的项数,可根据实际情况变更
-    /**
-     * Read only in onRequestPermissionsResult; while it is false, each permission result adds an
-     * item.
+    /** Labels of the counted steps; each step reports exactly one of them. */
+    private static final String CHECK_PERMISSION = "checkAppPermission";
+    private static final String CHECK_WAIT = "startWaitTime";
+    private static final String CHECK_VERSION = "checkVersion";
+    private static final String CHECK_AUTO_LOGIN = "autoLogin";
+    private static final String CHECK_USER_SETTING = "checkUserSetting";
+    private static final String CHECK_RELAY = "checkRelayStatu";
+    private static final String CHECK_BIND_MOBILE = "checkIsBindMoble";
+    private static final String CHECK_DEVICE_INFO = "uploadDebugInfo";
+
+    /**
+     * Labels of the steps still awaited. A step is added here before it is started, and the jump
+     * happens when the set becomes empty, so the number of steps follows from the path taken
+     * instead of being fixed in advance.
+     */
+    private Set<String> pendingChecks = new LinkedHashSet<>();  //尚未完成的检查项
+    /**
+     * Read only in onRequestPermissionsResult; while it is false, each permission result reports
+     * the permission item, which counts only while that item is still awaited.
      */
     private boolean permissionCheckCount = false;
     /** Set once the counted steps have started; they run only once. */
     private boolean checkStarted = false;
-    /**
-     * Labels of finished steps; only the size decides when to move on, so a label added twice
-     * counts twice.
+    /** Set once the jump has been made, so late or repeated reports cannot open a page again. */
+    private boolean checksOver = false;
+    /**
+     * Labels of finished steps in the order they reported. A label counts once: a report for a
+     * label that is not awaited, or already finished, is ignored.
      */
     private List<String> checkItems = new ArrayList<>(); 	//已经做了请求的项
 
@@ -96,9 +111,10 @@
         if (checkStarted) {
             return;
         }
-        // Until then each resume restarts the count, so items recorded before this resume no
-        // longer count toward checkCount.
+        // Until then each resume restarts the count, so neither awaited nor finished items from
+        // before this resume are kept.
         checkItems.clear();
+        pendingChecks.clear();
 
         // Below API 23 permissions are granted at install, so the counted steps start at once.
         if (Build.VERSION.SDK_INT < 23) { //android 6.0以下忽略权限校验
@@ -119,13 +135,15 @@
     }
 
     /**
-     * Sets checkStarted before counting, so a later onResume can neither clear checkItems nor
-     * start the steps again. autoLogin runs last, after the version check and the wait have been
-     * started.
+     * Sets checkStarted before counting, so a later onResume can neither clear the items nor
+     * start the steps again. The four shared steps are awaited before the first of them reports,
+     * so the set cannot run empty early; autoLogin adds the steps of the logged-in path before it
+     * reports itself, and it runs last, after the version check and the wait have been started.
      */
     private void afterCheckPermission() {
         checkStarted = true;
-        overOneCheck("checkAppPermission");
+        expectChecks(CHECK_PERMISSION, CHECK_WAIT, CHECK_VERSION, CHECK_AUTO_LOGIN);
+        overOneCheck(CHECK_PERMISSION);
         startWaitTime(); //固定停留时间
         checkVersion(); //检查App版本
         autoLogin(); //自动登录并请求相关内容
@@ -148,7 +166,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        overOneCheck("startWaitTime");
+                        overOneCheck(CHECK_WAIT);
                     }
                 });
             }
@@ -177,7 +195,7 @@
 
             @Override
             public void onCompleted() {
-                overOneCheck("checkRelayStatu");
+                overOneCheck(CHECK_RELAY);
             }
         });
     }
@@ -205,7 +223,7 @@
 
             @Override
             public void onCompleted() {
-                overOneCheck("checkUserSetting");
+                overOneCheck(CHECK_USER_SETTING);
             }
         });
     }
@@ -259,7 +277,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (!permissionCheckCount) {
-            overOneCheck("checkAppPermission"); //权限检查
+            // Counts only while the permission item is awaited. Before the steps start nothing is
+            // awaited, and afterCheckPermission reports the item itself, so a result can no
+            // longer push the count past the awaited steps.
+            overOneCheck(CHECK_PERMISSION); //权限检查
             LogUtils.out(TAG + "check and deal app permission over");
         }
     }
@@ -284,7 +305,7 @@
                 if (forceUpdating && updateCancled) {
                     StartActivity.this.finish();
                 } else {
-                    overOneCheck("checkVersion");
+                    overOneCheck(CHECK_VERSION);
                 }
             }
         });
@@ -305,12 +326,15 @@
 
                 LogUtils.out(TAG + "auto login success user = " + new Gson().toJson(user));
 
+                // The four counted requests of this path are awaited before any of them is sent,
+                // and before "autoLogin" reports, so the set cannot run empty in between.
+                // requestMyCarInfo is not counted.
+                expectChecks(CHECK_DEVICE_INFO, CHECK_USER_SETTING, CHECK_RELAY, CHECK_BIND_MOBILE);
+
                 uploadDebugInfo();
                 //请求到token后的初始化
                 CloudPushHelper.bindCloudChannel(AppPreference.getInstance().getUser().getUserName());
 
-                // These three requests plus uploadDebugInfo above are the four counted requests of
-                // this path; requestMyCarInfo is not counted.
                 checkUserSetting();
                 checkRelayStatu();
                 checkIsBindMoble();
@@ -318,7 +342,7 @@
 
                 sendRequest = false;
                 // The target is set synchronously, before the "autoLogin" item that both paths
-                // need to reach eight. So the jump in overOneCheck finds a chosen page.
+                // report last. So the jump in overOneCheck finds a chosen page.
                 targitActivity = MAIN_ACTIVITY;
             }
         }
@@ -326,15 +350,11 @@
         // 没有自动登录的支持或token为空,则跳转登录页
         if (sendRequest) {
             LogUtils.out(TAG + "auto login faild,request to login");
-            // These four labels replace the four requests of the logged-in path, keeping the total
-            // at eight: 3 shared items + 4 + "autoLogin".
-            overOneCheck("no checkUserSetting");
-            overOneCheck("no checkRelaySetting");
-            overOneCheck("no uploadDebugInfo");
-            overOneCheck("no checkIsBindMoble");
+            // None of the logged-in requests is awaited on this path, so no placeholder labels are
+            // reported: the shared steps alone decide when the login page opens.
             targitActivity = LOGIN_ACTIVITY;
         }
-        overOneCheck("autoLogin");
+        overOneCheck(CHECK_AUTO_LOGIN);
     }
 
     //检查绑定手机情况
@@ -357,7 +377,7 @@
 
             @Override
             public void onCompleted() {
-                overOneCheck("checkIsBindMoble");
+                overOneCheck(CHECK_BIND_MOBILE);
             }
         });
     }
@@ -384,24 +404,45 @@
 
             @Override
             public void onCompleted() {
-                overOneCheck("uploadDebugInfo");
-            }
-        });
-
-
-    }
-
-    /**
-     * 这里只是简单的做一个条目累计,当完成所有条目的初始化时,
-     * 可以直接在方法里面对checkItem做个判断,当等于checkCount时,自动处理目标转向
+                overOneCheck(CHECK_DEVICE_INFO);
+            }
+        });
+
+
+    }
+
+    /**
+     * Declares steps as awaited. Must be called before the step can report, so that the pending
+     * set cannot run empty while a step is still to come.
+     */
+    private void expectChecks(String... sources) {
+        for (String source : sources) {
+            if (pendingChecks.add(source)) {
+                LogUtils.out(TAG + "expect " + source);
+            }
+        }
+    }
+
+    /**
+     * 每个已声明的检查项完成时调用一次,当没有待完成的检查项时,自动处理目标转向且只处理一次。
+     * Reports that are not awaited, repeated, or arrive after the jump are ignored.
      */
     private void overOneCheck(String source) {
+        if (checksOver) {
+            LogUtils.out(TAG + "ignore " + source + ", checks already over");
+            return;
+        }
+        if (!pendingChecks.remove(source)) {
+            LogUtils.out(TAG + "ignore " + source + ", not awaited or already done");
+            return;
+        }
         checkItems.add(source);
-        LogUtils.out(TAG + "Progress " + checkItems.size() + "/" + checkCount + " " + source);
-        // Example on the logged-in path: permission and autoLogin count at once (2/8). Version,
-        // wait and the four requests then arrive in any order, and the one that makes 8/8 triggers
-        // the jump.
-        if (checkItems.size() >= checkCount) {
+        LogUtils.out(TAG + "Progress " + checkItems.size() + "/" + (checkItems.size() + pendingChecks.size()) + " " + source);
+        // Example on the logged-in path: permission counts at once (1/4), then autoLogin declares
+        // its four requests and counts (2/8). Version, wait and the four requests then arrive in
+        // any order, and the one that empties the pending set triggers the jump.
+        if (pendingChecks.isEmpty()) {
+            checksOver = true;
             if (MAIN_ACTIVITY == targitActivity) {
                 JumpUtil.toMainActivity(mActivity);
             } else if (LOGIN_ACTIVITY == targitActivity) {
